When the total number of feedback records is an exact multiple of ten, the last full page leaves the "查看更多" footer showing. Tapping it fetches an empty page, and the footer stays, so the user can tap forever and nothing loads. The list should recognise that it has reached its end and stop offering more.

The success callback treats a page with fewer than 10 records as the last one and hides the footer. A page of exactly 10 calls showFooter("查看更多", false) because more records might follow. When they do not, the next request returns an empty list. In the empty branch only page == 1 is handled: it hides the footer, shows "没有反馈" and hides the list. For any later page nothing happens, so the footer keeps offering more. The load-more listener increments page before each call to loadPage, so page also keeps climbing past the real end.

Take a user with exactly 20 records. Page 1 returns 10 and page 2 returns 10, and the footer shows both times. A tap sets page to 3, and the response is empty. Today the footer still reads "查看更多" and page stays 3. The next tap asks for page 4, which is empty again, and this repeats without end. After the fix, the empty page 3 hides the footer and page drops back to 2, the last page that held records.

I handle this in the empty branch rather than guessing ahead of time. A full page cannot tell whether another page exists, and an extra probe request would cost a round trip on every full page. The empty answer is the first real evidence that the list has ended. Stepping page back mirrors what the failure branch already does for later pages, so page always names the last page that actually loaded. The list rows and feedbackItems stay untouched, because nothing new arrived and earlier pages are still valid. The first-page case keeps its "没有反馈" alert unchanged.

The comment above the size check says exactly 10 records offer more "even if the next page turns out empty", and that now needs rewording. A pull-to-refresh still resets page to 1 and clears feedbackItems, so the footer comes back whenever a fresh first page is full. A test should pin down that with pages of 10, 10 and 0 records, the footer ends hidden, page ends at 2 and the list still holds 20 records. A second test should check that an empty first page still shows the alert and hides the list.

@@ -200,8 +200,8 @@
                                                 .getList());
                                 alertView.reset();
                                 // A short page is taken as the last one: 7 records hide the
-                                // footer, while exactly 10 offer more, even if the next page turns
-                                // out empty.
+                                // footer, while exactly 10 offer more. If the next page then turns
+                                // out empty, the footer is hidden there instead.
                                 if (feedbackListResponse.getData().getList()
                                         .size() < 10) {
                                     loadMoreAdapter.hideFooter();
@@ -211,13 +211,18 @@
                                 fillDisplayItems(FeedbackRecordsActivity.this);
                             } else if (feedbackListResponse.getData().getList()
                                     .isEmpty()) {
-                                // An empty page after the first leaves the list and the footer as
-                                // they were.
+                                // An empty page after the first means the previous full page was
+                                // the last one. The list is left as it was, the footer is hidden
+                                // and page steps back to the last page that held records, so 10,
+                                // 10 and then 0 records end with page 2 and no footer.
                                 if (page == 1) {
                                     loadMoreAdapter.hideFooter();
                                     alertView.showAlert("没有反馈",
                                             5);
                                     recyclerView.setVisibility(View.GONE);
+                                } else {
+                                    page--;
+                                    loadMoreAdapter.hideFooter();
                                 }
                             }
                         } else {
